When the auth screen content is restarted by Compose, the screen is drawn again with the captured values and nothing outside learns of it. Code that sets up the restart cannot tell a restart from a normal pass by its parent, which makes unneeded redraws of the delete-user flow hard to track down. Please let whoever creates the restart lambda optionally supply a listener that receives the delete-user state after each restarted pass has been applied, for every variant. Existing construction calls must keep compiling and behave as they do now.

The lambda has one job: when Compose invokes it with a composer, it calls AuthScreenContent again with the captured values and returns Unit.INSTANCE. Both branches of the variant switch end this way, with the call followed directly by the return. Between those two steps nothing reports that a restart has taken place, so anyone who wants to know how often this screen restarts, and with which DeleteUserState, has no place to hook in.

This class is the right place for such a hook because it is the only step that is specific to a restart. Inside AuthScreenContent a pass started by the parent and a pass started by this lambda probably look much alike. A counter in the screen body would therefore mix both kinds. Here, every invocation is a restart by definition, so no extra test is needed to separate them.

I make the listener an optional constructor argument, held in a field that may be null. The existing constructor takes fourteen arguments and ends with three ints, i, i2 and i3, where i3 is the variant. I keep that signature and let it delegate to a longer one with null for the listener. Callers that use the short form probably exist in the screen code, and they need no change. The two forms differ in argument count, so the null cannot make the overload ambiguous.

The listener takes the DeleteUserState as its argument. A bare signal would only allow counting, while the state lets the receiver see whether successive restarts used the same object. I pass the captured $state, the same reference that goes to AuthScreenContent as its first argument, so the report cannot disagree with what the call was given. The type is Function1, which the class already uses for its value callbacks such as $onEmailChange.

Timing matters more than it first appears. The simplest solution is to invoke the listener right after AuthScreenContent returns, but that still runs during composition. A composition can be abandoned before its changes are applied, and a listener that writes observable state at that point could cause another restart in the middle of the current one. I queue the report through recordSideEffect on the composer instead. The Compose runtime runs such effects after the changes have been applied, so the listener hears only about passes that took effect.

Another possibility is to wrap the existing callbacks or swap in a fresh state on restart. I reject both. The flag words go through updateChangedFlags and describe the arguments of the original call, so handing over different objects under those flags could let child content skip when it should not. The listener leaves the argument list and both flag words alone, including the lowest bit that the first word gets from the | 1.

Take a lambda built with the fourteen-argument constructor, state S and variant 0. Invoked with a composer and the Integer 1, the present lines call AuthScreenContent with S and return Unit.INSTANCE. Under the new lines the same call is made, the helper finds a null listener and returns at once, and the result is again Unit.INSTANCE. Nothing is queued on the composer, so existing users see no difference.

Now take the longer constructor with the same S, variant 1 and a listener that appends its argument to a list. The invocation enters the default branch, calls AuthScreenContent and queues one effect. The list is still empty when invoke returns, and it holds S once the composition has been applied. Today there is no way to pass that listener at all. Both branches need the step, because covering only case 0 would leave restarts silent for every other variant.

If AuthScreenContent throws, the queueing step after it is never reached, and the exception leaves invoke as it does today. A failed pass is therefore not announced as a completed restart. If the listener itself throws, the exception surfaces while effects run; I do not catch it, since hiding a fault in code the caller supplied would be a surprise. The first draw is not reported either, which the field comment should make plain by speaking of restarts only.

One point about lifetime deserves a check. AuthScreenContent probably registers a new restart lambda on every pass, so a listener lasts across restarts only if the place that constructs the lambda supplies it each time. That fits an option on the constructor, as the creating code decides on each pass. I do not want a static listener to get around this, because it would be shared by every screen instance and could easily outlive them.

A test should build the lambda with a listener for variant 0 and for another variant, run a restart in a test composition, and check that the listener receives the same state object exactly once per applied restart. It should also check that nothing arrives before the changes are applied, and that the short constructor leaves the listener field null and records no effect. A case in which the content throws would pin down that no report is queued for a failed pass.

@@ -4,6 +4,9 @@
  * composer, it calls AuthScreenContent again with the same values. Both branches of the variant
  * switch do the same work, so the variant changes nothing here. Both flag words pass through
  * updateChangedFlags, and only the first has its lowest bit set.
+ *
+ * The lambda can also hold a restart listener. It is not an argument of AuthScreenContent: it is
+ * told the delete-user state once a restarted pass has been applied, in either branch.
  */
 package app.ui.screens2;
 
@@ -47,12 +50,28 @@
      * altered.
      */
     public final int $changed1;
+    /**
+     * Optional restart listener, or null when nobody wants to be told. It receives the
+     * DeleteUserState that the restarted call was given. Passes that were not started by this
+     * lambda are not reported.
+     */
+    public final Function1 $onRestarted;
 
     /**
      * Arguments arrive in the order they are stored, and the last int is the variant, not a flags
      * word.
      */
     public ScreenContentLambda(DeleteUserState deleteUserState, OkHttpClient bffRetrofitQualifier, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2, int i3) {
+        this(deleteUserState, bffRetrofitQualifier, function0, function1, function12, function13, function14, function02, function03, function04, function05, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a restart listener after the variant.
+     *
+     * The listener belongs to this lambda only. Code that registers a new lambda on every pass
+     * has to hand the listener over each time to keep hearing about restarts.
+     */
+    public ScreenContentLambda(DeleteUserState deleteUserState, OkHttpClient bffRetrofitQualifier, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2, int i3, Function1 function15) {
         this.variant = i3;
         this.$state = deleteUserState;
         this.$this_AuthScreenContent = bffRetrofitQualifier;
@@ -67,6 +86,28 @@
         this.$onDismiss = function05;
         this.$changed = i;
         this.$changed1 = i2;
+        this.$onRestarted = function15;
+    }
+
+    /**
+     * Queues the restart listener, if there is one, to run after the changes of this composition
+     * have been applied.
+     *
+     * It must be called after AuthScreenContent has returned, so that a pass that throws is not
+     * reported.
+     */
+    private void recordRestarted(Composer composer) {
+        final Function1 onRestarted = this.$onRestarted;
+        if (onRestarted == null) {
+            return;
+        }
+        final DeleteUserState state = this.$state;
+        // Calling the listener directly would run it during composition, which may still be
+        // abandoned.
+        composer.recordSideEffect(() -> {
+            onRestarted.invoke(state);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -83,6 +124,7 @@
                 // Argument order must match AuthScreenContent's parameters exactly, with the
                 // composer and both flag words last.
                 AuthScreenKt.AuthScreenContent(this.$state, this.$this_AuthScreenContent, this.$onBack, this.$onEmailChange, this.$onPasswordChange, this.$onCodeChange, this.$onReasonChange, this.$onSubmit, this.$onResend, function0, function02, composer, iE0, iE02);
+                recordRestarted(composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -92,6 +134,7 @@
                 Function0 function0 = this.$onConfirm;
                 Function0 function02 = this.$onDismiss;
                 AuthScreenKt.AuthScreenContent(this.$state, this.$this_AuthScreenContent, this.$onBack, this.$onEmailChange, this.$onPasswordChange, this.$onCodeChange, this.$onReasonChange, this.$onSubmit, this.$onResend, function0, function02, composer, iE0, iE02);
+                recordRestarted(composer);
                 return Unit.INSTANCE;
             }
         }
